When an add click finds the coupon occupied, the day-express delegate stores the express and reports MaxReached, but a screen cannot learn which express is waiting or drop it when the user declines. The stored events also outlive their use. A later replace writes them again, and a replace with nothing stored sends an empty list to the coupon and reports Finished.

Screens should be able to observe the waiting express and discard it. It should stop waiting once it, or a later express, reaches the coupon. Replacing with nothing waiting should do nothing. Resetting the state must not drop it.

The delegate already has the idea of an express that waits for the user's decision, but it keeps that idea private. When mayAdd is false, the add path copies expressEvent.events into couponEvents and expressEvent.expressEnabled into couponExpressEnabled, and then sets the state to MaxReached. That state is set without any payload, so a replace prompt cannot say what it is about to put in the coupon unless the screen remembers the express by itself.

The second gap is lifetime. In the add and replace paths, nothing clears couponEvents: a replace maps the list, writes it and reports Finished, and the list stays. A direct add also leaves an older stored list alone. If the user declines a replacement, the screen has no way to tell the delegate so, because resetState only sets the state back to Idle.

The third gap is the starting value. couponEvents begins as an empty list, and the replace path cannot tell "nothing stored" from "an express was stored". A replace before any MaxReached therefore calls setCouponScenario with no entries and groupId 0, and then reports Finished as if something useful had happened.

I want one value that answers all three questions, so I will hold the whole ExpressEvent in a MutableStateFlow that starts at null. Null means nothing is waiting, and a non-null value carries both the events and the flag. A read-only Flow property exposes it in the same way as stateFlow exposes state. The two separate fields then have no purpose, and the BetEvent import goes with them. Keeping the fields and adding a boolean beside them would work, but it would leave three values to keep in step.

Putting the events into MaxReached is the other obvious route. I reject it because DayExpressState is declared elsewhere, and other code probably matches on MaxReached as it stands. It would also tie the waiting express to a state that resetState clears. A screen may well reset as soon as it shows its prompt, so that a repeated MaxReached reaches it again, and the express has to survive that. For the same reason resetState must not discard the express. Discarding becomes its own function, and I will state the difference in the comment on resetState.

Order matters in the add path. The express has to be published before MaxReached, so that an observer reacting to MaxReached already finds it. When the add goes straight to the coupon, I clear the waiting express after the write and before Finished. Otherwise an express declined earlier could still replace the one that the user has just added.

In replaceCouponEvents I will read the waiting express once, before launching, and return if it is null. The present coroutine reads couponExpressEnabled first and couponEvents twice after that, while an add on the io dispatcher can store another express in between. The flag, the entries and the group id could then come from different expresses. A single reference rules that out. After the write I use compareAndSet with the express just written, so a different express that began waiting during the write is not lost. If discard is called while the write is running, compareAndSet simply finds null and the write still completes. That is acceptable, since the user had already confirmed it.

Take an express whose events have group ids 0, 7 and 9, with expressEnabled true, clicked while mayAdd is false. Today a replace writes three entries with groupId 7 and sets Finished, and a second replace later writes the same three entries again. With the new code, the waiting express is published and then MaxReached is set. The first replace writes the same three entries with groupId 7, clears the waiting express and sets Finished. A later second replace returns without touching the coupon or the state. If replace is called on a fresh delegate, the present code writes zero entries with groupId 0 and moves to Finished, while the new code leaves the state at Idle. An express that really has no events is still non-null once stored, so replacing with it keeps writing an empty list as it does now.

Both write paths now start from an ExpressEvent, so the mapping, the DAY_EXPRESS feature and the choice of the first non-zero group id can live in one private suspend function. Without it I would be rewriting the replace copy of that block only to make it identical to the add copy. Two quick replace taps can still both read the express before the first write finishes. They then write the same entries twice, which the present code also allows, so I leave that alone.

UserComponent constructs DayExpressViewModelDelegateImpl directly, and nothing here needs a new constructor dependency. The new members sit on the implementation, because the base class belongs to another file. Code that holds only the DayExpressViewModelDelegate type will not reach them until someone lifts them there, and that can follow separately. The header comment also has to change, because it says that replaceCouponEvents needs the MaxReached path first but not what happens otherwise.

Tests should pin down that the waiting express is already published when MaxReached arrives, and that it survives resetState. They should check that it becomes null after a discard, after a replace and after a direct add. A replace on a fresh delegate, or after a discard, must not call setCouponScenario and must not change the state. One more case should let a different express start waiting while a replace is writing, and check that the newer one is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the day-express flow for a view model through one state flow. Showing an express moves the
  * state from Idle to EventAdded. On the add click, the express's events go to the coupon
- * (Finished), or they are stored and MaxReached is reported. replaceCouponEvents writes the stored
- * events, so it needs the MaxReached path to have run first, and resetState returns the state to
- * Idle. The count check and coupon writes run in coroutines on the io dispatcher in the view
+ * (Finished), or the express is kept as the pending replacement and MaxReached is reported.
+ * replaceCouponEvents writes the pending replacement and does nothing when there is none;
+ * discardPendingReplacement drops it. resetState only returns the state to Idle.
+ * The count check and coupon writes run in coroutines on the io dispatcher in the view
  * model's scope.
  */
 package org.melvorix.feature.dayexpress.impl.presentation.delegate
@@ -15,7 +16,6 @@
 import coroutines.CoroutineDispatchers
 import appanalytics.AnalyticsService
 import router.NavBarRouter
-import eventmodels.BetEvent
 import delegate.DayExpressViewModelDelegate
 import models.DayExpressState
 import expressmodels.ExpressEvent
@@ -39,14 +39,20 @@
     private val state = MutableStateFlow<DayExpressState>(DayExpressState.Idle)
 
     /**
-     * Set only in the MaxReached branch, so a replace before that passes an empty list with
-     * groupId 0.
+     * The express that found the coupon occupied, or null when none waits. One value holds the
+     * events and their flag, so a replace always maps them together.
      */
-    private var couponEvents: List<BetEvent> = emptyList()
-    private var couponExpressEnabled = false
+    private val pendingExpress = MutableStateFlow<ExpressEvent?>(null)
 
     override val stateFlow: Flow<DayExpressState>
         get() = state
+
+    /**
+     * The express that replaceCouponEvents would write, or null when there is none. MaxReached
+     * carries no events, so a replace prompt can take them from here.
+     */
+    val pendingReplacement: Flow<ExpressEvent?>
+        get() = pendingExpress
 
     override fun onExpressEventAdded(expressEvent: ExpressEvent) {
         state.value = DayExpressState.EventAdded(expressEvent)
@@ -59,21 +65,13 @@
             // The count result is handed to a second coroutine, which chooses the branch.
             viewModel().viewModelScope.launch(dispatchers.io) {
                 if (mayAdd.not()) {
-                    // The events and their flag are stored together so a later replace maps them
-                    // the same way.
-                    couponEvents = expressEvent.events; couponExpressEnabled = expressEvent.expressEnabled
+                    // Set before the state, so an observer of MaxReached already finds the express.
+                    pendingExpress.value = expressEvent
                     state.value = DayExpressState.MaxReached
                 } else {
-                    val couponEntries = expressEvent.events.map { betEvent ->
-                        betEvent.map(expressEvent.expressEnabled)
-                    }
-                    // Group id is the first non-zero one: ids [0, 7, 9] give 7, and all zeros or
-                    // no events give 0.
-                    setCouponScenario(
-                        entries = couponEntries,
-                        feature = CouponEntryFeature.DAY_EXPRESS,
-                        groupId = expressEvent.events.firstOrNull { it.groupId != 0L }?.groupId ?: 0L
-                    )
+                    writeToCoupon(expressEvent)
+                    // An express declined earlier must not replace the one just added.
+                    pendingExpress.value = null
 
                     state.value = DayExpressState.Finished
                 }
@@ -86,26 +84,42 @@
     }
 
     override fun replaceCouponEvents() {
+        val express = pendingExpress.value ?: return
         viewModel().viewModelScope.launch(dispatchers.io) {
-            // Reuses the express flag stored with the events.
-            val isLive = couponExpressEnabled
-            val couponEntries = couponEvents.map { betEvent ->
-                betEvent.map(isLive)
-            }
-            setCouponScenario(
-                entries = couponEntries,
-                feature = CouponEntryFeature.DAY_EXPRESS,
-                groupId = couponEvents.firstOrNull { it.groupId != 0L }?.groupId ?: 0L
-            )
+            writeToCoupon(express)
+            // Clears only the express just written; another that began waiting meanwhile stays.
+            pendingExpress.compareAndSet(express, null)
             state.value = DayExpressState.Finished
         }
     }
 
     /**
      * A StateFlow skips a value equal to its current one, so resetting lets a repeated MaxReached
-     * or Finished reach observers again.
+     * or Finished reach observers again. The pending replacement stays, because a screen may
+     * reset as soon as it shows the replace prompt.
      */
     override fun resetState() {
         state.value = DayExpressState.Idle
     }
+
+    /**
+     * Drops the pending replacement when the user keeps the current coupon. The state is left
+     * alone, and a replace that has already started still completes.
+     */
+    fun discardPendingReplacement() {
+        pendingExpress.value = null
+    }
+
+    private suspend fun writeToCoupon(expressEvent: ExpressEvent) {
+        val couponEntries = expressEvent.events.map { betEvent ->
+            betEvent.map(expressEvent.expressEnabled)
+        }
+        // Group id is the first non-zero one: ids [0, 7, 9] give 7, and all zeros or no events
+        // give 0.
+        setCouponScenario(
+            entries = couponEntries,
+            feature = CouponEntryFeature.DAY_EXPRESS,
+            groupId = expressEvent.events.firstOrNull { it.groupId != 0L }?.groupId ?: 0L
+        )
+    }
 }
